The start command always begins at the manifest's launcher activity and follows whatever that screen starts. To look at a screen deeper in the app you have to hope the chain leads there, and screens that only open from a tap, or that expect arguments in their intent, can never be reached. I want to name the activity to start at when running the command, with a short form relative to the app's package. I also want to hand the first intent simple string arguments. A wrong name should fail with a clear message. Without either setting, the command should behave exactly as today.

Today start() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for the activity that answers it. It then wraps that activity's name in a bare intent with setClassName. The loop builds the activity, idles the main looper for about five seconds and takes the next started intent, up to ten times. The last activity built is the one whose texts are printed and whose decor view is drawn to target/start.png. The first screen is therefore fixed by the manifest. Every later screen is only what the previous one chose to start by itself while idling.

That makes the command useless for most screens. A details screen, a settings screen, or anything opened from a list tap is never started on its own, so the redirect chain never reaches it. Even if I could point the first intent at such a screen, it often reads its arguments from getIntent() extras, and the bare intent built here carries none. The gap is on the input side. The loop, the idling, the text dump and the screenshot already work for any activity once it is the first intent.

The command runs as a test, so I have no command-line arguments. System properties are the natural channel. The class Javadoc calls this the README's start command, and it is probably run with something like -Dtest=StartApp. Surefire passes user properties given with -D on to the forked test JVM, so -Dstart.activity and -Dstart.extra.KEY should arrive. That still has to be checked against the build setup, but it is the standard behaviour. An environment variable would work too. Properties keep everything in one mvn invocation, though, and let extras be named freely behind a prefix.

For the name I follow the manifest convention. A name beginning with a dot is relative to the package, so ".DetailActivity" becomes com.dravanex.campsites.DetailActivity. I also treat a name with no dot as a simple class name in the package, because that is what people will type. Anything else is taken as fully qualified, so activities in subpackages or other packages still work. Because the package string would now appear in three places, I pull it into a PACKAGE constant. The launcher lookup and setClassName then use the constant, and the prefix logic uses it as well.

The loop already calls Class.forName(...).asSubclass(Activity.class). A wrong name would therefore fail with a bare ClassNotFoundException, or with a ClassCastException if the name points at a non-activity class. That is correct but unhelpful. The user typed a short name and the exception shows the expanded one with no hint where it came from. So I resolve and check the chosen name before the loop, and throw an IllegalArgumentException that quotes both what was typed and what was looked for. I could have caught the exceptions inside the loop. But there they would also fire for intents started by the app, where the property has nothing to do with it, so I keep the check on the chosen name only.

Extras go on the first intent only. Later intents come from the app itself and must reach the next screen exactly as the app built them. Each property named start.extra.KEY becomes putExtra(KEY, value) as a string. I skip a property that is just the bare prefix, since an empty key is meaningless. Strings are the only type I support. Typed extras would need a syntax for types and a parser, and many screens accept string arguments or can be reached with them. Extras are applied even when starting from the launcher, which costs nothing and lets a launcher read a debug flag. The order of putExtra calls does not matter for an intent, so iterating stringPropertyNames unsorted is fine.

As an example, run with no start properties. chosen is the empty default, the launcher branch runs exactly as before, addExtras finds no start.extra keys, and the intent is the same bare class-name intent as today. Output and screenshot are unchanged. Now run with -Dstart.activity=.DetailActivity -Dstart.extra.id=42. first becomes com.dravanex.campsites.DetailActivity. If that class exists and extends Activity, the first intent carries the extra id with value "42", the loop prints Started for it, and it follows anything that screen starts as before. With -Dstart.activity=Nope, the lookup of com.dravanex.campsites.Nope fails and the run stops with "start.activity=Nope names no activity (looked for com.dravanex.campsites.Nope)".

The file header comment and the class Javadoc both state that the launcher activity is the starting point. Both become incomplete, so I extend them to describe the two properties and the relative-name rule. The loop comment about intent becoming null and the ten-screen limit stay true, because the loop itself is untouched.

Edge cases: a start.activity given as an empty string is treated like an absent one, because I default the property to "" and test isEmpty. A chosen activity that is not declared in the manifest will likely still be built by Robolectric's buildActivity, which is acceptable for a preview tool. That is behaviour of the library, not of this code. The launcher lookup still assumes the manifest has a launcher when no name is given, exactly as now.

This class is deliberately not part of the test run, so there is no assertion to tighten here. If a check were wanted, it would pin down the name expansion: ".X" and "X" both map into the package, "a.b.X" is left alone, and a non-activity class is rejected with the IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Resolves the launcher activity from the manifest. Up to ten times it builds the activity named
- * by the current intent, runs the main looper for about five seconds, and takes the next intent
+ * Resolves the launcher activity from the manifest, or takes the activity named by the
+ * start.activity system property instead, and gives that first intent a string extra for every
+ * start.extra.<key> property. Up to ten times it builds the activity named by the current intent,
+ * runs the main looper for about five seconds, and takes the next intent
  * that screen started, stopping when there is none. The last screen built is the one whose texts
  * are printed and whose view is drawn.
  */
@@ -28,18 +30,33 @@
  * The README's start command: launches the manifest's launcher activity as the app's host would, follows the
  * activities it starts to the screen it reaches, prints that screen's visible texts and saves a screenshot to
  * target/start.png. Not part of the test run (its name is not a test name).
+ * <p>
+ * With -Dstart.activity=NAME it starts at that activity instead of the launcher; a NAME beginning with a dot or
+ * holding no dot is taken relative to the app's package. Each -Dstart.extra.KEY=VALUE becomes a string extra on
+ * the first intent, so a screen that needs its arguments can be reached directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PACKAGE = "com.dravanex.campsites";
+
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.dravanex.campsites");
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
-        Intent intent = new Intent().setClassName("com.dravanex.campsites", launcher);
+        String chosen = System.getProperty("start.activity", "");
+        String first;
+        if (chosen.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(PACKAGE);
+            first = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0).activityInfo.name;
+        } else {
+            first = chosenActivity(chosen);
+        }
+        Intent intent = new Intent().setClassName(PACKAGE, first);
+        addExtras(intent);
         Activity activity = null;
         // The limit of ten ends a chain of screens that keep starting one another; intent becomes
         // null when a screen starts nothing.
@@ -71,6 +88,31 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Expands a start.activity value to a class name: a leading dot or a name without dots is relative to the
+     * app's package. Fails with the typed and the expanded name when that class is not an activity.
+     */
+    private static String chosenActivity(String name) {
+        String full = name.startsWith(".") ? PACKAGE + name
+                : name.indexOf('.') < 0 ? PACKAGE + "." + name : name;
+        try {
+            Class.forName(full).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start.activity=" + name + " names no activity (looked for "
+                    + full + ")", e);
+        }
+        return full;
+    }
+
+    /** Puts a string extra on the intent for every start.extra.KEY system property. */
+    private static void addExtras(Intent intent) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Returning at the first view that is not VISIBLE skips its whole subtree, so only texts
         // on screen are printed.
